The tournament list screen always shows its new-tournament button, even where someone should only pick an existing tournament. Such a screen should be able to show the list alone, using the full height, while every current use keeps the button as it is today.

Today TournamentsComponent takes only a callback and always puts the Button under the list. A tap on it reports onTournamentClicked(null), and null stands for creating a tournament. That suits a screen that manages tournaments, but one that only wants an existing tournament picked still offers creation. Its callback can ignore the null, but then a full-width button sits at the bottom and does nothing when tapped, which reads as a fault.

I want the caller to say whether creation is on offer, so I add a Boolean parameter, canCreate, after callback with a default of true. Passing enabled = false to the Button would also stop the click, but it would keep a dead control on screen and take height from the list. Making the callback nullable would be worse, because the list needs it for its own clicks. Leaving the button out altogether fits the layout: the list carries weight(1f), so with no sibling below it the list takes all the height of the column.

With TournamentsComponent(callback), the present code draws the list and the button, and a tap on the button sends null. The new code does exactly the same, since canCreate is true. With canCreate = false, the condition skips the Button, so the list stands alone and this composable itself has no path left that sends null. The list receives the same callback either way; its clicks probably always carry a real tournament, which is worth checking before a pick-only screen relies on it.

The opening comment describes the button as always present, so it has to call it optional. A UI test should pin down three things: the upper-cased label is there by default and a tap on it reports null once, the label is absent when canCreate is false, and a tap on a list entry still reaches the callback in both cases.

@@ -1,6 +1,6 @@
 /*
  * Lays out the tournament list screen as a column that fills the screen, with the list on top and
- * a full-width button pinned under it. The list and the button report through one
+ * an optional full-width button pinned under it. The list and the button report through one
  * TournamentListCallback, so the caller decides what a click does. A preview renders it inside the
  * app theme.
  */
@@ -26,7 +26,11 @@
 import com.dravibex.pokergrinder.tournament.presentation.list_component.TournamentListComponent
 
 @Composable
-internal fun TournamentsComponent(callback: TournamentListCallback) {
+internal fun TournamentsComponent(
+    callback: TournamentListCallback,
+    // Turned off by screens that only let the user pick an existing tournament.
+    canCreate: Boolean = true
+) {
     Column(
         modifier = Modifier.fillScreen(),
         verticalArrangement = Arrangement.Top,
@@ -38,11 +42,14 @@
             modifier = Modifier.weight(1f),
             callback = callback
         )
-        // A null tournament stands for creating a new one.
-        Button(onClick = { callback.onTournamentClicked(null) }, modifier = Modifier.fillMaxWidth()) {
-            // The localized label is upper-cased at runtime and drawn with the theme's button
-            // style.
-            Text(text = stringResource(id = R.string.new_tournament).uppercase(), style = typoProvider().button)
+        // Without the button the weighted list above fills the whole height.
+        if (canCreate) {
+            // A null tournament stands for creating a new one.
+            Button(onClick = { callback.onTournamentClicked(null) }, modifier = Modifier.fillMaxWidth()) {
+                // The localized label is upper-cased at runtime and drawn with the theme's button
+                // style.
+                Text(text = stringResource(id = R.string.new_tournament).uppercase(), style = typoProvider().button)
+            }
         }
     }
 }
